The column statistics dialog says almost nothing about how the values are spread. The only measure of spread is a standard deviation, and it always assumes the rows are a sample, dividing by one less than the count. When the table holds the whole population, that figure is too large. With a single numeric value, no spread is shown at all. Users with skewed data also get no quartiles or range beside the median. The dialog should offer a choice between sample and population figures and show the variance, range, quartiles and interquartile range.

Today `calculate` queries the chosen column, which is narrowed by the match box. It parses every non-null value as a double, sorts the first `count` entries and writes one aligned line per figure. After the four counts it prints sum, mean, median, minimum and maximum. Only when `count > 1` does it add a "Standard deviation" line computed as `Math.sqrt(squares / (count - 1))`. That is the sample formula and nothing else. The variance behind it never appears. The spread of the data is reduced to that one number, plus the minimum and maximum, which the reader has to subtract in their head to get a range.

This falls short for two reasons. The sample divisor is correct only when the rows are a sample drawn from something larger. A table filtered by the match box is often exactly the set the user cares about, and then the population divisor `count` is the right one. For 2 and 4 the dialog shows 1.414 today. As a population the deviation is 1.0. The difference matters most for small sets, which is where people look most closely. The second reason is that a skewed column gets a median but nothing to place it. A median of 2.5 for [1, 2, 3, 10] says little unless the quartiles show that most of the values sit well below the maximum.

The choice between sample and population is a property of how the user reads the data. It is not a property of the data, so it belongs in the dialog as a check box, off by default. That keeps the figure people see today unchanged unless they opt in. I place it under the results area and above the close button. It spans the same leading column as the scroll pane, so it needs an entry in both the horizontal and the vertical group of the GroupLayout. The vertical group gets a related gap before the check box and keeps the unrelated gap before the close button.

When the box is toggled, the figures must follow. The simplest faithful way is to run `calculate` again for the column currently selected in the combo. A change of column already re-reads the table, so a toggle that re-reads it behaves the same. I considered keeping the parsed values around between calls so only the arithmetic would be redone. That means new state, and deciding when it goes stale, for example when the match box changes between clicks. Re-reading is cheap next to opening the dialog and always reflects the current table, so I re-query.

The handler has to respect the invariant in the comment on `tp`: `calculate` relies on it being non-null. If the selected pane was not a TablePane, the combo is empty and `tp` stays null. The handler therefore checks both `tp` and `columnCombo.getSelectedItem()` and does nothing if either is null. The check box exists in every case because it is created in `initComponents`. Its action only fires on a user click, never during construction, so it cannot run before the constructor has set `tp`.

Inside `calculate`, the dispersion block becomes a divisor chosen from the check box: `count` for a population and `count - 1` for a sample. It runs only when that divisor is positive. For a sample this is the old `count > 1` condition, so a single value still shows no deviation. For a population a single value has divisor 1 and squared deviation 0. It reports variance 0 and standard deviation 0, which is the correct population figure and fills the gap the task names. Above the two figures I print a short line naming the basis, so a copied result still says which formula produced it.

For the quartiles I want a definition that agrees with the median the dialog already prints. Otherwise the 0.5 quantile and the "Median" line could disagree on an even count. Linear interpolation at position p × (count − 1) in the sorted values does that. For [1, 2, 3, 10] and p = 0.5 the position is 1.5, which gives 2 + 0.5 × (3 − 2) = 2.5, the existing median. For an odd count the position is a whole index, the middle one. So I add a small static helper that takes the sorted array, the count and p. It returns the interpolated value and relies on the caller having sorted the first `count` entries, as `calculate` already does before the median.

The helper's edge cases come from the bounds. With `count == 1` the position is 0. The lower index is then `count - 1`, and reading `lower + 1` would step into the unused tail of the array, which holds zeros from the initial allocation or from `Arrays.copyOf`. The helper returns the last sorted value whenever the lower index reaches `count - 1`. That also covers p = 1 for any count. For p between 0 and 1 and `count >= 2`, the floor of the position is at most `count - 2`, so `lower + 1` stays inside the sorted part.

With [1, 2, 3, 10] the present lines print Rows 4, Null values 0, Non-numeric values 0 and Numeric values 4. They then print Sum 16.0, Mean 4.0, Median 2.5, Minimum 1.0, Maximum 10.0, and a standard deviation of sqrt(50 / 3) ≈ 4.08. The squared deviations from 4 are 9, 4, 1 and 36. The new lines keep all of those values in the same order up to the median. They then add First quartile 1.75 (position 0.75, 1 + 0.75 × 1), Third quartile 4.75 (position 2.25, 3 + 0.25 × 7) and Interquartile range 3.0. Minimum and maximum follow, then Range 9.0. With the box clear the dispersion figures are a sample basis, variance 50 / 3 ≈ 16.67 and the same ≈ 4.08 deviation. With the box ticked they are a population basis, variance 12.5 and deviation ≈ 3.54.

A column holding only the value 7 shows today the counts, Sum 7.0, Mean 7.0, Median 7.0, Minimum 7.0 and Maximum 7.0, with no deviation. After the change it also shows both quartiles as 7.0, interquartile range 0.0 and range 0.0. With the box ticked it shows a population variance and deviation of 0.0. With the box clear it still omits them, because the sample divisor is 0.

The alignment in `line` stays valid. The longest new label, "Interquartile range:", is exactly 20 characters. `%-20s` prints it without padding, and the single space in the format still separates it from the value, so every value keeps starting in the same column under the monospaced font. The existing comment on the standard deviation describes only the sample case, so I rewrite it for both bases, with the 2 and 4 example worked each way. The class Javadoc lists the figures and I extend that list. It should also mention the check box.

Nothing outside the dialog changes. The constructor signature is untouched, so `new CalculateMeanMedianDlg(getClient())` and `new CalculateMeanMedianDlg(this)` keep working. The integration test that opens the dialog through the tools menu still gets an instance of the same class. The query text, error handling, the counts and the order of the existing lines stay as they are. The dialog still never calls `setOk`. The only new import is `JCheckBox` from Swing, which the file already uses throughout.

A test should pin down the figures for [1, 2, 3, 10] on both bases. It should cover a single value with the box ticked and clear, so that the deviation is 0.0 in one case and absent in the other. It should also cover an odd count such as [1, 4, 9], where the quartiles are 2.5 and 6.5 and the median line still reads 4.0. Toggling the box on a dialog whose pane is not a TablePane must leave the result area empty and throw nothing.

@@ -25,6 +25,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -32,8 +33,10 @@
 import javax.swing.LayoutStyle;
 
 /**
- * Shows statistics of a column of the selected table: counts, sum, mean, median, minimum, maximum
- * and standard deviation of its numeric values. Only the rows matching the match box are read.
+ * Shows statistics of a column of the selected table: counts, sum, mean, median, quartiles,
+ * interquartile range, minimum, maximum, range, variance and standard deviation of its numeric
+ * values. Only the rows matching the match box are read. A check box chooses whether variance and
+ * standard deviation treat the values as a sample or as the whole population.
  */
 public class CalculateMeanMedianDlg extends EntranceDialog {
 
@@ -74,6 +77,7 @@
         jScrollPane1 = new JScrollPane();
         resultsText = new JTextArea();
         closeButton = new JButton();
+        populationCheck = new JCheckBox();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -90,6 +94,14 @@
         resultsText.setRows(10);
         resultsText.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
         jScrollPane1.setViewportView(resultsText);
+
+        populationCheck.setText("Values are the whole population");
+        populationCheck.setToolTipText("Divide the variance by the number of values instead of one less");
+        populationCheck.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                populationCheckActionPerformed(evt);
+            }
+        });
 
         closeButton.setText("Close");
         closeButton.addActionListener(new ActionListener() {
@@ -110,6 +122,7 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(columnCombo, 0, 280, Short.MAX_VALUE))
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 340, Short.MAX_VALUE)
+                    .addComponent(populationCheck)
                     .addComponent(closeButton, GroupLayout.Alignment.TRAILING))
                 .addContainerGap())
         );
@@ -122,6 +135,8 @@
                     .addComponent(columnCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(populationCheck)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(closeButton)
                 .addContainerGap())
@@ -216,17 +231,30 @@
             line(sb, "Sum", Double.toString(sum));
             line(sb, "Mean", Double.toString(mean));
             line(sb, "Median", Double.toString(median));
+            double firstQuartile = quantile(values, count, 0.25);
+            double thirdQuartile = quantile(values, count, 0.75);
+            line(sb, "First quartile", Double.toString(firstQuartile));
+            line(sb, "Third quartile", Double.toString(thirdQuartile));
+            line(sb, "Interquartile range", Double.toString(thirdQuartile - firstQuartile));
             line(sb, "Minimum", Double.toString(values[0]));
             line(sb, "Maximum", Double.toString(values[count - 1]));
-            // The sample standard deviation divides by count - 1, so it needs at least two values
-            // and is left out when there is only one. Example: 2 and 4 have mean 3, squared
-            // deviations 1 + 1 = 2, and sqrt(2 / 1) ≈ 1.414.
-            if (count > 1) {
+            line(sb, "Range", Double.toString(values[count - 1] - values[0]));
+            // A sample divides the squared deviations by count - 1, so it needs at least two values
+            // and is left out when there is only one. A population divides by count, so a single
+            // value has variance 0. Example: 2 and 4 have mean 3 and squared deviations 1 + 1 = 2;
+            // as a sample the variance is 2 / 1 = 2 and the deviation sqrt(2) ≈ 1.414, as a
+            // population the variance is 2 / 2 = 1 and the deviation 1.
+            boolean population = populationCheck.isSelected();
+            int divisor = population ? count : count - 1;
+            if (divisor > 0) {
                 double squares = 0;
                 for (int i = 0; i < count; i++) {
                     squares += (values[i] - mean) * (values[i] - mean);
                 }
-                line(sb, "Standard deviation", Double.toString(Math.sqrt(squares / (count - 1))));
+                double variance = squares / divisor;
+                line(sb, "Deviation basis", population ? "population" : "sample");
+                line(sb, "Variance", Double.toString(variance));
+                line(sb, "Standard deviation", Double.toString(Math.sqrt(variance)));
             }
         }
         resultsText.setText(sb.toString());
@@ -241,6 +269,35 @@
     }
 
 
+    /**
+     * Returns the value at fraction p of the first count sorted values, interpolating linearly
+     * between the two neighbouring values. The position is p * (count - 1), so p = 0.5 gives the
+     * median as calculate computes it. Example: [1, 2, 3, 10] with p = 0.25 has position 0.75 and
+     * gives 1 + 0.75 * (2 - 1) = 1.75; p = 0.75 has position 2.25 and gives
+     * 3 + 0.25 * (10 - 3) = 4.75.
+     */
+    private static double quantile(double[] sorted, int count, double p) {
+        double position = p * (count - 1);
+        int lower = (int) Math.floor(position);
+        // At the last sorted value there is no upper neighbour; the array tail is unused.
+        if (lower >= count - 1) {
+            return sorted[count - 1];
+        }
+        double fraction = position - lower;
+        return sorted[lower] + fraction * (sorted[lower + 1] - sorted[lower]);
+    }
+
+
+    private void populationCheckActionPerformed(ActionEvent evt) {
+        // The figures depend on the check box, so the selected column is read again. Without a
+        // TablePane the combo is empty and nothing happens.
+        Object item = columnCombo.getSelectedItem();
+        if (tp != null && item != null) {
+            calculate((String) item);
+        }
+    }
+
+
     private void closeButtonActionPerformed(ActionEvent evt) {
         // The handler does not call setOk; the statistics are only for viewing.
         setVisible(false);
@@ -251,6 +308,7 @@
     private JButton closeButton;
     private JComboBox columnCombo;
     private JLabel jLabel1;
+    private JCheckBox populationCheck;
     private JScrollPane jScrollPane1;
     private JTextArea resultsText;
 
